The standing-instruction list screen closes its loading dialog in several scattered spots: once in the failure callback, once for an empty reply, once for a missing body, and again behind a "still showing?" check. This is hard to follow, and one path is missed. If reading the reply throws, the exception is printed but the dialog, which cannot be cancelled, stays up and blocks the screen for good. Simplify the callback so the dialog is closed in one consistent way on every outcome, including that one. The list and message behaviour should stay as it is.

Today `loadInstructions` shows a `ProgressDialog` with `setCancelable(false)` and leaves it to the Retrofit callback to close it. That closing is spread over four spots. `onFailure` dismisses behind an `isShowing()` check. `onResponse` dismisses directly in the null-body branch, again in the `else` of the non-empty check, and once more behind an `isShowing()` check after that if/else. That last check exists only because the empty branch may already have dismissed. It is hard to tell from reading it which branch is responsible for closing.

The gap is in the `catch (Exception e)` block. The whole body of `onResponse` sits inside the `try`, and the catch only calls `printStackTrace()`. Suppose something throws before one of the dismiss calls runs, for example the unchecked cast of `getStandInstFallowList()` to `ArrayList<StandInstFallowDT>` when the reply carries a different list type, or the adapter constructor. Then the dialog is never closed. Because it is not cancellable, the user cannot get past it.

I want one way of closing the dialog and one point where `onResponse` does it. I'll add a small private method on the activity that dismisses the dialog only if it is showing, since that is the guard `onFailure` already uses. `onFailure` will call it in place of its inline check. `onResponse` will call it once, as its first statement, before the `try`. With that in place, the null-body branch no longer needs its own dismiss, the `else progressDialog.dismiss()` goes away, and the trailing `isShowing()` block goes away too. The non-empty branch becomes a plain `if` that swaps `items` and the adapter.

The other obvious option is a `finally` block after the `catch`. It would keep the existing order in the non-empty branch, where the adapter is set and then the dialog closes. But in the null-body branch it would close the progress dialog after `DialogUtils.showMessageDialog` has already opened the message dialog, which reverses today's order there. Closing first keeps the null-body order exactly as it is now and only moves the dismissal ahead of `listView.setAdapter` in the non-empty case. The dialog exists only to block input during the network call, so closing it a moment before the list is filled on the main thread makes no visible difference. Closing first also reads plainly: once a reply arrives, the wait is over.

Here is how the outcomes compare. For a reply whose body holds three instructions, the present code sets `items` to that three-element list, attaches a new `InstructionListAdapter`, and then dismisses through the `isShowing()` check. The new code closes the dialog and then does the same assignment and adapter swap, so the list still shows three rows. For a reply whose list is empty or null, both versions close the dialog and leave the old items and adapter in place. For a null body, both close the dialog and then show `R.string.wsnoResponse`. If the cast or adapter construction throws, the present code prints the stack trace and leaves the blocking dialog open. The new code has already closed it, so the user ends up back on the list as it was before the call.

Transport failures behave the same as before. The dialog closes if showing, then `SessionUtils.handleSessionTimeout` runs. Calling the helper from inside the anonymous `Callback` resolves to the enclosing activity's method, because `Callback` declares nothing with that name. Since the helper checks `isShowing()`, an extra call on an already-dismissed dialog is harmless.

Some comments have to follow the code. The class header currently says the callback replaces the items and adapter "then closes the dialog", and that is no longer the order. The comment near the dialog setup talks about "a callback branch" dismissing it. The comment on the trailing `isShowing()` block goes away along with the block. I'll add a short comment at the top of `onResponse` saying why the dialog is closed there. Nothing public changes: `listView`, `adapter`, `items` and `loadInstructions` keep their names and visibility. The menu adapter starts this activity by class and is unaffected.

A test should pin down that the dialog is not showing after each of the four outcomes: failure, null body, empty list, and non-empty list. It should add a fifth case where the adapter construction or the list cast throws, and check that the dialog is closed and the previous adapter is still attached. The non-empty case should also check that `items` is the reply's list and that `listView` holds the new adapter.

@@ -2,9 +2,9 @@
  * Fetches the customer's standing instructions from the server and shows them in a list. onCreate
  * binds the list view and seeds an empty item list before calling loadInstructions.
  * loadInstructions shows a blocking progress dialog, builds a request from the session's language,
- * client and customer values, and enqueues it. The asynchronous callback replaces the items and
- * the adapter only when the reply carries at least one instruction, then closes the dialog; a
- * transport failure goes to the session timeout handler.
+ * client and customer values, and enqueues it. The asynchronous callback closes the dialog first,
+ * on every path, and then replaces the items and the adapter only when the reply carries at least
+ * one instruction; a transport failure goes to the session timeout handler.
  */
 package com.bratavik.mobile.standing;
 
@@ -42,9 +42,16 @@
         super(R.layout.activity_standing_fd_instruction_follow, R.string.title_activity_standing_fd_instruction_follow);
     }
 
+    // Closes the loading dialog if it is still on screen; safe to call more than once.
+    private void closeProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void loadInstructions() {
-        // The dialog cannot be cancelled, so the screen stays blocked until a callback branch
-        // dismisses it.
+        // The dialog cannot be cancelled, so the screen stays blocked until the callback closes
+        // it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
@@ -67,9 +74,7 @@
         Callback<StandInstFallowRespDT> responseCallback = new Callback<StandInstFallowRespDT>() {
             @Override
             public void onFailure(Call<StandInstFallowRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog(progressDialog);
 
                 // Every transport failure is handled as a session timeout, with no other message
                 // shown.
@@ -78,11 +83,13 @@
 
             @Override
             public void onResponse(Call<StandInstFallowRespDT> call, Response<StandInstFallowRespDT> response) {
+                // The dialog is closed once, before the reply is looked at, so every branch below,
+                // including an exception, leaves the screen unblocked.
+                closeProgressDialog(progressDialog);
                 try {
                     // A reply without a body shows the no-response message and leaves the list
                     // already on screen unchanged.
                     if (response.body() == null) {
-                        progressDialog.dismiss();
                         DialogUtils.showMessageDialog(StandingInstructionFollow.this, R.string.wsnoResponse);
                         return;
                     }
@@ -94,12 +101,6 @@
                         items = instructions;
                         adapter = new InstructionListAdapter(StandingInstructionFollow.this, items);
                         listView.setAdapter(adapter);
-                    } else progressDialog.dismiss();
-
-                    // After the non-empty branch the dialog is still open and is closed here; the
-                    // check skips a second dismiss after the empty branch.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     // Exceptions are only printed, and no message is shown to the user.
